A screen that shows a banner through this loader gets no word back about what happened. After a request it cannot tell whether an ad is now on screen, whether the SDK failed, or whether nothing came back. After a dislike, from the SDK's own menu or from our close icon, it also cannot tell that the container was emptied and hidden. So a caller cannot collapse its own spacing, show a fallback, or count fill. Callers should be able to register one optional listener that hears each of these outcomes. Nothing should change for callers that don't register one.

Today the loader gets all its outcomes through SDK callbacks and keeps them to itself. In onError it logs and empties the container. In onNativeExpressAdLoad there are three cases. With an empty or null list it logs and returns, leaving the container as it was. With an ad but a null express view it empties the container, makes it visible and leaves it empty. Otherwise it wraps the ad view in a FrameLayout and adds that. A dislike goes through dislikeCallback.onSelected, which empties the container and sets it GONE. The close icon calls that same method with position 0. None of these paths reaches the caller, so the only signal a host activity has is watching its own container.

The gap is real in layouts that reserve room for the banner or that want to try something else on no fill. An empty but visible container after a null view looks the same from outside as a container still waiting for a response. A container set to GONE by a dislike gives no event the host can hook into.

I want a small listener interface nested in the class, with four methods. onBannerLoaded fires when the wrapper holding the ad view has been added. onBannerFailed takes the SDK's code and message. onBannerNoFill covers both the empty-list return and the null-view case. onBannerClosed fires when a dislike has emptied and hidden the container. The loader stores one nullable listener set through a public setter, and passing null stops notifications. I keep it to a single listener rather than a list. The loader already keeps only one activity and one container, so one observer matches its shape.

I considered passing a listener as an extra argument to load and loadWithSize. That means new overloads, and the dislike path would still need the listener after the load call returns. Other code may also call the public dislikeCallback field directly. A field read at the moment each callback fires covers all of that. It also means a listener set after load still hears the response of a request already in flight. I also considered reusing expressListener's render callbacks, but those are empty SDK hooks about rendering, not about what this loader did to the container.

Each notification goes right after the loader has finished changing the container, so a listener that inspects or re-lays out the container sees the final state. In onError that is after removeAllViews. In the success path it is after addView of the wrapper. The null-view case uses an else branch on the existing expressAdView check. In onSelected the call comes after the GONE block. Every call is guarded by a null check on the field, so without a listener the behaviour is exactly what it is now. The log lines stay where they are, so "banner load success " is still logged for both the loaded and the null-view cases.

Some cases stay out on purpose. When TTAdSdk.isSdkReady() is false, loadWithSize stores its arguments, logs and makes no request. No SDK code or message exists there, and inventing one would mislead. That path stays silent, as it is now. The "广告" label and the icon are added only when DISLIKE_BUTTON_MODE is 1, but the loaded notification fires either way. What matters is that the ad view is in the container. Callbacks arrive wherever the SDK delivers them, probably on the main thread, since the existing code already touches views there. The listener needs no extra hand-off.

Two examples. Take an onError with code 5 and message "timeout". Today the container is emptied and the log shows "load banner ad error : 5, timeout". After the change the same happens, and then a registered listener receives onBannerFailed(5, "timeout"). Now take a tap on the close icon after a successful load with DISLIKE_BUTTON_MODE 1. Today the container becomes empty and GONE. After the change it becomes empty and GONE, and then onBannerClosed fires once. With no listener set, both cases run exactly as before.

A test should pin four things. First, each SDK path produces exactly one matching call: error to failed with the same code and message, empty list to no fill, null view to no fill, and a view to loaded. Second, the close icon and an SDK dislike both give one onBannerClosed after the container is GONE. Third, clearing the listener with null stops further calls. Fourth, with no listener set, no path throws.

@@ -49,6 +49,34 @@
     private TTAdNative mTTAdNative;
     private Activity activity;
     private ViewGroup container;
+
+    /**
+     * Receives the outcome of a banner request and of a dislike, so the caller can react, for
+     * example by collapsing its own spacing. Calls come from the SDK callbacks.
+     */
+    public interface BannerListener {
+        /** The ad view has been placed in the container. */
+        void onBannerLoaded();
+
+        /** The SDK reported an error; the container has been emptied. */
+        void onBannerFailed(int code, String message);
+
+        /** The request returned no ad or no ad view, so nothing new is shown. */
+        void onBannerNoFill();
+
+        /** A dislike, from the SDK or the close icon, has emptied and hidden the container. */
+        void onBannerClosed();
+    }
+
+    @Nullable
+    private BannerListener bannerListener;
+
+    /**
+     * Sets the listener told about later load results and dislikes; null stops notifications.
+     */
+    public void setBannerListener(@Nullable BannerListener listener) {
+        this.bannerListener = listener;
+    }
 
     /**
      * Returns the container stored by the latest loadWithSize, or null if none has run.
@@ -106,6 +134,9 @@
                 // Clearing on error removes any banner from an earlier load; visibility is left as
                 // it was.
                 getContainer(BannerAdLoader.this).removeAllViews();
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(code, message);
+                }
             }
 
             @Override
@@ -113,6 +144,9 @@
                 // With no ads the container is untouched, so an earlier banner stays.
                 if (ads == null || ads.size() == 0) {
                     Log.d("TMe","banner load success size 0");
+                    if (bannerListener != null) {
+                        bannerListener.onBannerNoFill();
+                    }
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -187,6 +221,11 @@
                         bannerContainer.addView(label);
                     }
                     getContainer(BannerAdLoader.this).addView(bannerContainer);
+                    if (bannerListener != null) {
+                        bannerListener.onBannerLoaded();
+                    }
+                } else if (bannerListener != null) {
+                    bannerListener.onBannerNoFill();
                 }
                 Log.i(getTag(), "banner load success ");
             }
@@ -204,6 +243,9 @@
             getContainer(BannerAdLoader.this).removeAllViews();
             if (getContainer(BannerAdLoader.this) != null) {
                 getContainer(BannerAdLoader.this).setVisibility(View.GONE);
+            }
+            if (bannerListener != null) {
+                bannerListener.onBannerClosed();
             }
         }
 
